When a scoreboard or respawn-kit check fails in the death listener tests, the result is a bare NullPointerException with no hint of what was missing. The shared sidebar reader hits this when a player has no scoreboard or no sidebar, and the respawn test hits it when a kit slot or armour piece is empty. Failures should state plainly which player, line or slot is missing, while passing runs behave as they do now.

The static sidebar helper chains p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(line).getScore() in one expression. Its own comment admits that it throws a NullPointerException when the player has no scoreboard or no sidebar objective. That is exactly the state a regression in the scoreboard code produces, so the test that should explain the regression only reports an NPE on one line. It does not say which of the two lookups was null or whose sidebar was being read. The respawn test has the same weakness. It calls getItem(slot).getTypeId(), getHelmet().getTypeId() and getBoots().getTypeId() directly. If the kit is not handed out, or is handed out only partly, the failure is again an NPE instead of "slot 2 is empty".

I want each of these lookups to fail with an assertion that names what is missing. For the sidebar I check p.getScoreboard() and the sidebar objective separately with assertNotNull. Each message carries the player's name and the line being read, so the two causes can be told apart. I keep the chained calls and avoid local Scoreboard or Objective variables, because that needs no new imports beyond assertNotNull. The signature stays public static int sidebar(Player, String). SQL_StatsTest calls it that way, and on success it still returns the same score. I could catch the NullPointerException and rethrow it, but that would hide which link failed and would be more awkward than two plain assertions. The helper's comment says it throws a NullPointerException, which becomes false, so I rewrite it to describe the new failure.

In the respawn test I pull each slot's ItemStack into a local variable. I assert it is not null with a message naming the slot, then compare type id and amount as before. The helmet and boots each get an assertNotNull before their type-id checks. No existing check is dropped or loosened. Every assertEquals stays, with the same expected values, and the changes only add guards in front of them. deathWithoutKiller still uses assertNull(bob.getScoreboard()) directly, and that is unaffected. The kill test's final kit check is outside this change.

Here are two examples. Suppose the scoreboard setup breaks and Alice ends up with a null scoreboard. Today sidebar(alice, "§7Deaths:") throws a NullPointerException with no message. With the new lines it fails with an AssertionError reading roughly: Alice has no scoreboard, so sidebar line "§7Deaths:" cannot be read. This assumes the mock player's getName() returns the name it was added with, which is probably so. Now suppose the kit gives only slots 0 and 1. Today the loop dies with an NPE at getTypeId() for slot 2. Afterwards it fails with "Kit slot 2 is empty after respawn".

A passing run gives identical results before and after, since the guards only change how a failure is reported. The one new import is assertNotNull from org.junit.Assert, and it goes in alphabetical order beside the other static assert imports.

@@ -1,6 +1,7 @@
 package Listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,15 @@
 public class PlayerDeathListenerTest extends PluginTest {
 
 	/**
-	 * Static so SQL_StatsTest can read sidebars too. It throws a NullPointerException when the
-	 * player has no scoreboard or no sidebar objective.
+	 * Static so SQL_StatsTest can read sidebars too. When the player has no scoreboard or no
+	 * sidebar objective it fails with a message naming the player and the line, instead of
+	 * throwing a bare NullPointerException.
 	 */
 	public static int sidebar(Player p, String line) {
+		assertNotNull(p.getName() + " has no scoreboard, so sidebar line \"" + line + "\" cannot be read",
+				p.getScoreboard());
+		assertNotNull(p.getName() + " has a scoreboard but no sidebar objective, so line \"" + line
+				+ "\" cannot be read", p.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		return p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(line).getScore();
 	}
 
@@ -98,10 +104,14 @@
 		int[] ids = { 272, 261, 262, 364 };
 		int[] amounts = { 1, 1, 16, 16 };
 		for (int slot = 0; slot < 4; slot++) {
-			assertEquals(ids[slot], alice.getInventory().getItem(slot).getTypeId());
-			assertEquals(amounts[slot], alice.getInventory().getItem(slot).getAmount());
+			ItemStack item = alice.getInventory().getItem(slot);
+			assertNotNull("Kit slot " + slot + " is empty after respawn", item);
+			assertEquals(ids[slot], item.getTypeId());
+			assertEquals(amounts[slot], item.getAmount());
 		}
+		assertNotNull("No helmet after respawn", alice.getInventory().getHelmet());
 		assertEquals(302, alice.getInventory().getHelmet().getTypeId());
+		assertNotNull("No boots after respawn", alice.getInventory().getBoots());
 		assertEquals(305, alice.getInventory().getBoots().getTypeId());
 		assertEquals(world, alice.getWorld());
 		// The four spawns PluginTest writes lie at X 10.5, 20.5, 30.5 and 40.5.
